Saving a trace always writes every step, including the steps that still sit after the current position once the user has stepped back with a backstep. There is no way to save only the execution up to the state the user is looking at, or up to some other chosen state. Users want to save that prefix, so that reloading it gives exactly the run they stopped at rather than the abandoned continuation. Saving the whole trace must keep its current output and its current failure on an empty trace.

The model keeps a vector of transitions. The first transition has no source or edges and only carries the initial state, so n transitions give a list of 2n-1 elements. Even indices are states and odd indices are edges. Saving walks the whole vector. It writes the root's target, then for each later transition its target followed by its edges and a dot terminator, and it ends with a final dot. The loop bound is `transitions.size()`, so nothing short of the full trace can be written.

The model already has a notion of how far the user has really gone. `setTransitions` sets `currentIndex` to `2 * (transitions.size() - backstep) - 1`, and its comment works through 4 transitions with backstep 1, which gives 5. The program's test expects exactly that 5, and it expects `isAfterCurrent(4)` to be false. So index 5 is the first edge after the current state, and the current state is index 4. Everything from 5 to the last index 6 is a continuation that the user has stepped back from. `saveTrace` ignores this and writes all four transitions.

I want two things. The first is a way to save up to any given state. The second, built on it, is a way to save up to the current state. The bounded save takes a list index, because the rest of the class and its callers speak in list indices. It only accepts a state index inside the trace. Cutting at an edge makes no sense, since every XTR step is a state followed by the edges that lead to it. A state index 2k is the target of transition k, so the number of transitions to write is `index/2 + 1`. Anything negative, odd or past `getLastIndex()` gets an `IllegalArgumentException`.

To share the writing code, I move the existing body into a private method that takes a count of transitions, and the loop runs `n < count` instead of `n < transitions.size()`. The one-argument `saveTrace` passes `transitions.size()`, so its output stays byte for byte what it is now. I considered having the one-argument form call the bounded form with `getLastIndex()`. That would change behaviour on an empty trace: today `transitions.get(0)` throws inside the try and `sneakyThrow` rethrows it unchanged, but under that approach the bound check would raise an `IllegalArgumentException` first. Routing the full save straight to the shared writer keeps that exception as it is.

The current state needs its own accessor, because `getCurrentIndex()` does not return a state. As far as I can tell from the four places that assign `currentIndex`, it is always 0 or odd. The constructor and `setState` set it to 0, and the two other assignments have the form 2m-1. So `currentIndex - 1` is the current state. Two cases need clamping. With backstep 0 the value is 2n-1, one past the last index 2n-2, and subtracting one lands exactly on the last state anyway. A backstep larger than the trace, or the 0 left by `setState`, gives -1 or less, so I clamp at 0. I add `getCurrentStateIndex()`, which returns `Math.max(0, Math.min(currentIndex - 1, getLastIndex()))`. `getLastIndex()` is even whenever the trace is non-empty, so the result is always a state index for a non-empty trace. The convenience method `saveTraceToCurrent` simply passes that index to the bounded save.

Take 4 transitions and backstep 1. Today saving writes the initial state and three steps, each with its edges and a dot, plus the final dot. Under the new lines `getCurrentStateIndex()` is min(4, 6) = 4, the count is 4/2 + 1 = 3, and the output holds the initial state and two steps. That is exactly what the user sees up to state 4. With backstep 0 the current index is 7, min(6, 6) = 6, the count is 4, and the output equals the full save. After `setState` with an initial state the size is 1. The current state is max(0, min(-1, 0)) = 0, so only the root state and the closing dot are written, which matches what a full save gives for that trace.

For an empty trace, a full save still fails the way it does now. A save to the current state clamps to 0, and since 0 is greater than the last index -1 it throws `IllegalArgumentException`. That is a clear refusal for a new method, and no existing caller reaches it.

No other part of the model needs to change. Events, coverage listeners and `currentIndex` are untouched, because saving does not modify the vector. The callers I know of keep calling `saveTrace(stream)` and `getCurrentIndex()` and get the same results. Wiring the new save into the simulator's menu is a separate step.

A test should pin several cases. It should save a 4-transition trace set with backstep 1 through the current-state method and check that it has two step terminators before the final dot. It should check that backstep 0 gives the same bytes as the full save, and that `saveTrace(out, 0)` writes only the initial state and the closing dot. It should also check that odd, negative and out-of-range indices throw, and that `getCurrentStateIndex()` returns 4, 6 and 0 in the three situations above.

@@ -162,6 +162,16 @@
 	public final int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Returns the state index of the current state, which is the state just before the current
+	 * index, limited to the states of the trace.
+	 */
+	public final int getCurrentStateIndex() {
+		// With backstep 0 the current index is one past the last index, so the last state is
+		// returned; an index of 0 or a backstep beyond the trace gives the initial state.
+		return Math.max(0, Math.min(currentIndex - 1, getLastIndex()));
+	}
 	
 	/** Returns true if the given index represents a state. */
 	public static boolean isStateIndex(int index) {
@@ -246,11 +256,44 @@
 	 * @param out Output stream.
 	 */
 	public final void saveTrace(OutputStream out) {
+		writeTrace(out, transitions.size());
+	}
+
+	/**
+	 * Saves the beginning of the trace up to and including the given state, leaving out all
+	 * later steps.
+	 * @param out Output stream.
+	 * @param index Last state to write: must be a state index within the trace.
+	 */
+	public final void saveTrace(OutputStream out, int index) {
+		if (index < 0 || index > getLastIndex() || !isStateIndex(index)) {
+			throw new IllegalArgumentException("Not a state index in the trace: " + index);
+		}
+		// State index 2k is the target of transition k, so transitions 0 to k are written.
+		writeTrace(out, index/2 + 1);
+	}
+
+	/**
+	 * Saves the trace up to the current state, leaving out the steps that follow it after
+	 * stepping back.
+	 * @param out Output stream.
+	 * @see #getCurrentStateIndex()
+	 */
+	public final void saveTraceToCurrent(OutputStream out) {
+		saveTrace(out, getCurrentStateIndex());
+	}
+
+	/**
+	 * Writes the first transitions of the trace to output stream.
+	 * @param out Output stream.
+	 * @param count Number of transitions to write, counting the root transition.
+	 */
+	private void writeTrace(OutputStream out, int count) {
 		try {
 			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(out));
 			// The first transition only carries the initial state, so its edges are not written.
 			output.write(((Transition)transitions.get(0)).getTarget().toXTRFormat());
-			for (int n = 1; n < transitions.size(); n++) {
+			for (int n = 1; n < count; n++) {
 				output.write(((Transition)transitions.get(n)).getTarget().toXTRFormat());
 				SystemEdge[] edges = ((Transition)transitions.get(n)).getEdges();
 				for (int i = 0; i < edges.length; i++) {
